An address carries its latitude and longitude only as two separate nullable strings, so any code that wants to place it on a map has to parse, pair and sanity-check them itself. Let callers read the position as one numeric value that is absent whenever either half is missing, malformed or impossible. The JSON mapping and the existing string properties must stay as they are.

`latitude` and `longitude` are both declared as `String?` and filled by Gson, so a value of any shape gets through: null, an empty string, a number with a decimal comma, or a number that is no real position. The header comment tells callers to null-check each value, but for a position that is only the first step. They also need two conversions, a decision about what to do when only one succeeds, and a range check. Those rules belong next to the two strings, because they depend only on them.

I want a read-only `coordinates` property of type `Pair<Double, Double>?`, holding latitude first and longitude second. Changing the two declarations to `Double?` looks simpler, but it would break any code that treats them as strings, and a malformed string would probably make Gson fail on the whole response rather than on one field. Two separate numeric properties would still let a caller end up with half a position. `Pair` is in the standard library, and the order needs a comment because both halves have the same type.

The property is computed in a getter rather than stored. Both source properties are `var`, so a value calculated once could go stale after an assignment. A getter without a backing field also gives Gson nothing to read or write, since Gson works on fields. Because `coordinates` sits in the class body and not in the constructor, the generated `equals`, `copy` and `toString` of the data class do not take it into account. The header comment describes properties that Gson fills, so it needs a sentence about this one.

With "41.0" and "29.0", a caller today gets just those two strings; `coordinates` gives `Pair(41.0, 29.0)`. With "41,0" and "29.0", the strings still look usable at a glance, but `toDoubleOrNull` rejects the comma, so `coordinates` is null. I prefer that to guessing at a locale. A latitude of "95" parses to 95.0 but lies outside -90.0 to 90.0, so the result is null as well. "NaN" also parses, yet it fails the range comparison and is rejected without a special case. The limits themselves are inclusive, so "90" and "-180" form a valid position.

A test should pin down the order of the pair, a null or empty value on each side separately, the comma case, and values at and just beyond both limits. It should also assign a new `latitude` after a first read and expect the new number, and serialise an address to confirm that no `coordinates` key appears. One case I leave alone is "0" with "0": it is a legal position, and whether the server uses it to mean an unknown location still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one address record read by Gson from a JSON response, with one property for each JSON key.
  * Every property is nullable, so a key that is missing or holds JSON null leaves that property
  * null. Gson sets the properties directly by field, so callers must null-check each value before
- * using it.
+ * using it. The one property without a JSON key is coordinates, which is worked out from latitude
+ * and longitude each time it is read.
  */
 package com.jalvera.arch.model.response
 
@@ -33,6 +34,7 @@
     var districtId: String?,
     @SerializedName("quarterId")
     var quarterId: String?,
+    // Raw text from the response; coordinates gives both values as checked numbers.
     @SerializedName("latitude")
     var latitude: String?,
     @SerializedName("longitude")
@@ -75,4 +77,24 @@
     var prettyName: String?,
     @SerializedName("addressDetail")
     var addressDetail: String?
-)
+) {
+    /*
+     * Latitude and longitude, in that order, in decimal degrees. Null unless both values parse as
+     * numbers and lie within the valid range, so a caller never gets half a position. There is no
+     * backing field, so Gson ignores this property and it follows later changes to either value.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
